When the reviews layout is missing more than one required view, binding it fails with an error that names only the first absent view in lookup order. The remaining ones are never even checked. Anyone fixing the layout has to repair one id, rebuild and run again, once for each missing view. The failure should name every absent required view in a single message, in lookup order, with the same exception type and prefix. When exactly one view is missing, the message should stay word for word as it is now. A successful bind and the wrong-class failures should behave as they do today.

Today bind runs ten typed lookups inside a labeled block. Before each lookup it stores the id in the local `id`. If findChildViewById returns null it breaks out of missingId, so `id` holds the first absent view. After the block, getResourceName turns that single id into a package:type/entry string, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the lookups says so directly: when b_ask_question and v_anchor2 are both missing, only b_ask_question is named and v_anchor2 is never searched. That is the gap. The error is accurate but incomplete, and a broken layout only reveals its missing views one at a time.

The labeled-break structure is fine for its real job, which is building the holder. The weak part is the reporting. I want to keep the fast path unchanged and extend only the failure path. Once the block has broken out, we already know bind is going to throw. Spending up to nine more lookups there costs nothing that matters, and in return the whole list of absent ids can go into the one exception.

The code itself suggests another approach: rewrite bind so every typed lookup always runs and collects nulls, with no labeled break. I am not taking it, because it changes which exception a caller sees. The fab lookup assigns straight to FloatingActionButton, and its comment warns that a view of another class under that id throws ClassCastException. If all ten typed lookups always ran, a layout missing b_add_review and holding the wrong class under fab would start throwing ClassCastException where today it throws the missing-view NullPointerException. A presence-only scan after the break avoids that. It compares the raw lookup result with null, so no typed cast is made, and a wrong-class view can never take over the error.

The scan needs the required ids in lookup order. I will keep them in a private static int array, REQUIRED_IDS, placed next to the fields. Its comment will say that it must follow the order of the lookups in bind. Nothing outside the class can see it, so callers are unaffected. After the break, the message starts from getResourceName(id), the view that stopped the lookups. The loop then walks REQUIRED_IDS and skips `id` itself. Every other id that comes back null is appended as ", " plus its resource name. The ids before `id` were all found a moment ago and the tree has not changed, so the first name is still the earliest absent view and the rest follow in lookup order. I am using a StringBuilder rather than a list and a join helper so the code needs no new import and relies on nothing tied to the platform version.

Concretely, take a layout where only iv_plus is missing. Today the lookups stop at iv_plus and the message is "Missing required view with ID: " plus the package:id/iv_plus name. Under the new lines the scan finds nothing else null, so the builder holds only that name and the message is character for character the same. Now take a layout missing both b_ask_question and v_anchor2. Today the message names only the package:id/b_ask_question entry. With the change it names that entry, then ", ", then the package:id/v_anchor2 entry. The exception type and the prefix stay the same.

The wrong-class cases need checking one by one. If fab holds the wrong class and nothing is missing, the typed assignment in the block still throws ClassCastException, as it does now. If fab holds the wrong class and v_anchor2 is missing, the block still reaches fab before v_anchor2, so ClassCastException comes first, also as now. If b_add_review is missing and fab holds the wrong class, the block breaks at b_add_review. The scan only null-checks fab, so the result is still the NullPointerException, now naming b_add_review alone because fab is present. The root cast to CoordinatorLayout is only reached on success and is untouched.

Several comments become false and need rewriting. The file header says bind leaves at the first absent one with an exception naming it. It will now say that bind checks all ten ids at that point and names every absent view in lookup order. The order comment will explain that the order decides both where the lookups stop and the order of the names, and the b_ask_question and v_anchor2 example will end with both named. The fab comment will gain a note that the later presence scan never casts. The comment above the throw will describe the scan and the separator, with an iv_plus example for one missing view and one for two.

Callers are not affected. The reviews fragment calls inflate with its container and false, then reads productTitleText, yourPriceText, reviewsRecyclerView, fab, plusIcon, anchor and secondAnchor. None of that depends on the failure path, and the success path builds the same holder with the same fields. The only thing a caller can observe is a longer message when two or more views are absent.

A test should bind a root missing exactly one id and assert the message is unchanged. It should bind a root missing b_ask_question and v_anchor2 and assert both names appear, comma-separated, b_ask_question first. A case with b_add_review missing and a plain View under fab should still produce NullPointerException. Finally, a complete layout should still bind and return a CoordinatorLayout root.

@@ -2,9 +2,10 @@
  * Gives typed access to the ten required views of the fragment_reviews layout, under a
  * CoordinatorLayout root. They are two buttons, a floating action button, two images, the reviews
  * RecyclerView, two text views and two plain anchor views. inflate builds the layout and calls
- * bind, which looks up the children one at a time in a fixed order. bind leaves at the first
- * absent one with a NullPointerException naming it. The holder is created only after all ten are
- * found, so every field is non-null once construction returns.
+ * bind, which looks up the children one at a time in a fixed order. At the first absent one, bind
+ * checks all ten ids for presence and throws a NullPointerException naming every absent view, in
+ * lookup order. The holder is created only after all ten are found, so every field is non-null
+ * once construction returns.
  */
 package com.braretra.databinding;
 
@@ -62,6 +63,16 @@
 
   @NonNull
   public final View secondAnchor;
+
+  /**
+   * The ten required ids in the order bind looks them up. When a lookup fails, bind checks each of
+   * these for presence so the error can name every absent view, so this list has to follow the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_add_review, R.id.b_ask_question, R.id.fab, R.id.iv_plus, R.id.iv_product_review,
+      R.id.rv_reviews, R.id.tv_product_title_review, R.id.tv_your_price_review, R.id.v_anchor,
+      R.id.v_anchor2 };
 
   private FragmentReviewsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton addReviewButton, @NonNull MaterialButton askQuestionButton,
@@ -105,8 +116,10 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The order here decides which id is reported. If both b_ask_question and v_anchor2 are
-      // missing, the first absent one, b_ask_question, is named and v_anchor2 is never searched.
+      // The order here decides which lookup stops bind and the order in which absent ids are
+      // reported. If both b_ask_question and v_anchor2 are missing, the lookups stop at
+      // b_ask_question, and the later presence check still finds v_anchor2, so both are named,
+      // b_ask_question first.
       id = R.id.b_add_review;
       MaterialButton addReviewButton = ViewBindings.findChildViewById(rootView, id);
       if (addReviewButton == null) {
@@ -122,6 +135,9 @@
       id = R.id.fab;
       // The lookup's result is assigned to FloatingActionButton. A view of another class under
       // this id therefore fails with ClassCastException rather than the missing-view error.
+      // Once an earlier lookup has failed, fab is only checked for presence, as a plain View, so
+      // a view of the wrong class there cannot turn the missing-view error into a
+      // ClassCastException.
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
         break missingId;
@@ -175,9 +191,17 @@
           askQuestionButton, fab, plusIcon, productReviewImage, reviewsRecyclerView, productTitleText,
           yourPriceText, anchor, secondAnchor);
     }
-    // getResourceName turns the failed id into its package:type/entry name. For example, the
-    // message ends in id/iv_plus when that image is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. Every other required id is checked for presence only, so the
+    // message names all absent views in lookup order. getResourceName turns each into its
+    // package:type/entry name, and the names are separated by ", ". For example, the message ends
+    // in id/iv_plus when that image is the only missing view, and in id/iv_plus, then ", " and the
+    // id/v_anchor2 name, when both are missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
